The download entry keeps an install counter, a limit and a last-save time, and can say whether the last save was today, but nothing ties these together. Every caller has to stamp the time, bump the counter, mark the package installed and notice by itself when a new day should start the count afresh. The entry should record an install in one step, count installs per day against the limit, and say whether another install is allowed today. It should also say how much of its seven-day validity is left, without relying on deprecated date getters.

Right now the class is mostly a bag of values. It stamps downloadTime in the constructor. It exposes installCount, installed and lastSaveTime through setters. It offers three checks: isValidApk for the seven-day window, isValidTimes for installCount below limitCount, and isInSameDay for whether lastSaveTime falls on today's date. The class comment says it plainly: callers update the counters through the setters and combine the checks themselves.

The gap is that isInSameDay and the counter are clearly meant to work together, yet nothing connects them. lastSaveTime is the only timestamp the entry keeps after construction, and the only thing the class does with it is compare it with today. So it is probably meant to mark the last counted action, and the day check probably exists so that the limit can apply per day. Today, each caller that records an install has to do four things itself: read isInSameDay, reset installCount if the day changed, increment it, then call setInstalled and setLastSaveTime. If any of those steps is forgotten or done in the wrong order, the counter drifts. For example, stamping the time before checking the day makes isInSameDay always true, so the count never resets.

I want the entry to own that sequence. A recordInstall(long time) method will reset installCount to 0 when time falls on a different day than lastSaveTime, then increment it, set installed to true and store time as lastSaveTime. The check runs before the stamp, which is exactly the ordering callers could get wrong. A no-argument recordInstall uses the current clock. The version taking a time is there so a test, or a caller replaying an event, can pin the moment.

On the reading side I add getTodayInstallCount, which returns installCount when lastSaveTime is today and 0 otherwise, and canInstallToday, which compares that number with limitCount. I leave isValidTimes exactly as it is, still installCount below limitCount. Callers that use it keep their meaning, and the per-day view is an extra question rather than a silent change to the existing one.

For the day comparison I need to compare two arbitrary times, not just lastSaveTime with now, because recordInstall gets its time as a parameter. So I factor the logic into a static isSameDay(long, long), and isInSameDay becomes a call to it with System.currentTimeMillis(). At the same time I move off Date.getDate, getMonth and getYear, which are deprecated, onto Calendar with DAY_OF_MONTH, MONTH and YEAR. Both use the default time zone. Date.getYear is the year minus 1900 and Calendar.YEAR is the full year, but since each side is compared with its own kind the result is identical. The epoch case in the comment still holds: with lastSaveTime at 0 the year is 1970 (or 1969 west of UTC), so the result is false for any current date. After this the Date import has no use, so Calendar replaces it.

The seven-day figure sits inline in isValidApk as an int product, and its comment has to argue that 604,800,000 still fits in an int. I pull it into a static long constant, VALID_DURATION_MS, written as 7L * 24 * 60 * 60 * 1000. The value is the same, so the overflow remark is no longer needed and the comment just points at the constant. With the constant in place, getRemainingValidTime can return downloadTime + VALID_DURATION_MS minus now, clamped at 0, and 0 when downloadTime is not positive, mirroring the downloadTime > 0 guard in isValidApk. A static field is not part of an instance's state, and I add no instance field at all, so whatever stores these entries sees the same set of values as before.

Take an entry with downloadTime T. At T + 604,799,999 ms, isValidApk is true both before and after this work, and getRemainingValidTime gives 1. At T + 604,800,000 the strict less-than makes isValidApk false, and the remaining time is 0. Now take limitCount 1, installCount 1, with lastSaveTime yesterday. isValidTimes is false, as it is today. getTodayInstallCount is 0 and canInstallToday is true. Calling recordInstall leaves installCount at 1, not 2, because the day changed, and lastSaveTime moves to now. A second call the same day makes it 2, and canInstallToday turns false.

There are a few edge cases. A fresh entry has lastSaveTime 0, so the first recordInstall sees a different day, resets an already-zero counter and ends at 1. That is right. If the clock has moved backwards to a previous day, the days differ and the count resets. I accept that rather than trying to guess which time is real. A limitCount of 0 or less makes canInstallToday false from the start, which matches what the isValidTimes comment already says about such limits. Midnight is decided by the default time zone, as before, so a user who changes zones can see a reset earlier or later. That is no worse than the present isInSameDay.

Beyond the methods themselves, the class comment at the top has to change, since it tells callers to update the counters through the setters. It will now say that recordInstall does this. The setters stay for callers that restore saved state. The isValidApk comment changes as described above, and nothing else in the file needs touching.

A test should pin down several things. isSameDay must agree with the old Date-based comparison for times either side of local midnight. recordInstall must reset the count across a day boundary and accumulate within one day, and must always set installed and lastSaveTime. canInstallToday must reflect the per-day count while isValidTimes still reflects the raw count. getRemainingValidTime must be 0 at and after the seven-day mark and for a non-positive downloadTime.

@@ -1,17 +1,23 @@
 /*
  * Records bookkeeping for one downloaded package: a download time stamped once in the constructor,
  * an install counter checked against a limit, an installed flag and a last-save time. Callers
- * update the counters through the setters and use isValidApk, isValidTimes and isInSameDay to
- * decide whether the entry still applies.
+ * record an install through recordInstall, which also starts the count afresh on a new day, and use
+ * isValidApk, isValidTimes, canInstallToday and isInSameDay to decide whether the entry still
+ * applies. The setters remain for restoring saved values.
  */
 package com.liulishuo.download.ad.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DownloadedApkExtraInfo implements Serializable {
+    /**
+     * How long after construction a downloaded package stays valid: seven days in milliseconds.
+     */
+    public static final long VALID_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+
     public int limitCount = 1;
     public final long downloadTime;
     public final String pkg;
@@ -27,12 +33,22 @@
     }
 
     /**
-     * True only within seven days of construction: 7*24*60*60*1000 is 604,800,000 ms, which still
-     * fits in an int.
+     * True only within {@link #VALID_DURATION_MS} of construction.
      */
     public boolean isValidApk() {
         return downloadTime > 0 &&
-                System.currentTimeMillis() - downloadTime < 7 * 24 * 60 * 60 * 1000;
+                System.currentTimeMillis() - downloadTime < VALID_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds left until {@link #isValidApk()} turns false, never below 0.
+     */
+    public long getRemainingValidTime() {
+        if (downloadTime <= 0) {
+            return 0;
+        }
+        long left = downloadTime + VALID_DURATION_MS - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public boolean isInstalled() {
@@ -56,13 +72,20 @@
      * 0 it refers to the epoch, so this is false for any current date.
      */
     public boolean isInSameDay() {
-        Date currentDate = new Date();
-        Date clickedDate = new Date(lastSaveTime);
-        int currentDay = currentDate.getDate();
-        int clickedDay = clickedDate.getDate();
-        return currentDay == clickedDay
-                && currentDate.getMonth() == clickedDate.getMonth()
-                && currentDate.getYear() == clickedDate.getYear();
+        return isSameDay(lastSaveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares day of month, month and year of two times in the default time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public int getLimitCount() {
@@ -75,6 +98,20 @@
      */
     public boolean isValidTimes() {
         return installCount < limitCount;
+    }
+
+    /**
+     * Installs counted today: installCount when the last save was today, otherwise 0.
+     */
+    public int getTodayInstallCount() {
+        return isInSameDay() ? installCount : 0;
+    }
+
+    /**
+     * True while today's installs are below the limit.
+     */
+    public boolean canInstallToday() {
+        return getTodayInstallCount() < limitCount;
     }
 
     public
@@ -98,4 +135,25 @@
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
+
+    /**
+     * Counts one install at the current time. See {@link #recordInstall(long)}.
+     */
+    public void recordInstall() {
+        recordInstall(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one install at {@code time}: the count starts again from 0 when {@code time} falls on a
+     * different day than {@link #lastSaveTime}, then grows by one, the entry is marked installed and
+     * {@code time} becomes the new last-save time.
+     */
+    public void recordInstall(long time) {
+        if (!isSameDay(lastSaveTime, time)) {
+            installCount = 0;
+        }
+        installCount++;
+        installed = true;
+        lastSaveTime = time;
+    }
 }
